While a platform's sign-in page loads, the web sign-in screen is blank under its title. On a slow connection nobody can tell whether anything is happening, so people may leave a sign-in that was about to appear. Show loading progress at the top of the screen from the moment it opens and on every later page, without moving the page, and clear it once the page is in. Messages and questions that a page raises through script are also silently dropped today; they should appear. Results returned to the caller must stay as they are.

In onCreate the WebView gets scripts and an OAuthWebViewClient, and then setContentView(webView) makes it the whole content of the screen. Nothing else is put there. Until the first page has something to draw, the user looks at an empty WebView, and nothing on the screen says whether a request is running, slow or stuck.

That matters more here than on an ordinary page, because the class comment describes a journey: the news server's sign-in page leads through the platform's own authorization and ends at the callback address. Each leg is a separate load and each can be slow. The back key gives RESULT_CANCELED, so a user who loses patience with a blank screen ends up with a cancelled sign-in even though the page may have been a second away.

The cause is simple: the screen never listens to how far the page has got. WebView reports that percentage through WebChromeClient.onProgressChanged, and no chrome client is set beside the web view client. I could poll getProgress on a timer, but that means picking an interval and starting and stopping the timer on every navigation. The callback arrives exactly when the value changes and covers every page in the chain, so I set a WebChromeClient and hand its number to a small method, onPageProgress.

Setting a chrome client has a second effect that I want to be open about. By the platform's documented behaviour, a WebView with none suppresses script dialogs and lets the script run on, while a client that leaves those methods alone gets the default dialogs. So a page calling confirm today gets false back at once with nothing on screen; afterwards the user sees the question and answers it. For a sign-in page that is the better outcome, since an alert there probably carries a reason the user needs, and the task asks for it. I don't override the dialog methods, and the class comment mentions the change.

For the layout, I considered a vertical stack with the bar above the page. Then the WebView would grow each time the bar went away and shrink when the next load started, and a form field could shift under the user's finger. A FrameLayout avoids that: the WebView fills it and the bar is added second, so it draws over the top edge. The cost is that the bar briefly covers a thin strip of the page, which I accept. The bar's height is wrap-content, so its thickness comes from the theme.

A plain percentage is not enough at the very start. WebView usually reports a small fixed value, probably 10, as soon as a load starts, and then says nothing more until the server answers. A bar frozen at 10 looks as dead as a blank page. So values up to and including 10 count as waiting, and the bar runs its indeterminate animation; above that it shows the real figure. createContentView also sets the bar indeterminate at creation, so there is movement even before the first report.

Take a load that reports 10, 45 and then 100. Under the present code none of these reaches the activity, and the screen shows only what the WebView has drawn. With the new method, 10 keeps the bar animated, 45 turns the animation off and fills the bar to 45, and 100 fills it completely and schedules it to disappear 300 milliseconds later. If the following page then reports 10, the bar is visible and animated again.

The order of calls inside onPageProgress matters. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate has to come first in both branches. Otherwise a small page that jumps from 10 straight to 100 would never show a full bar. ProgressBar's default maximum is 100, which matches the scale WebView uses, so no conversion is needed.

The short delay before hiding is there for pages that finish and immediately send the user on by script. Without it the bar would vanish and come back between two legs, which reads as flicker. Every report first removes any pending hide, so a new load that starts inside the 300 milliseconds keeps the bar up instead of having it pulled away mid-load. A repeated 100 only restarts the delay, and if the bar is already gone it stays gone, because that branch never makes it visible.

Teardown needs care as well. onDestroy calls stopLoading, which may itself cause a last progress report, and a hide may still be queued at that point. I therefore detach the chrome client before stopLoading and remove the queued runnable. The bar is created in the same onCreate pass as the WebView, so inside the existing webView != null check it is always there. When onCreate finishes early for an unknown platform, neither exists and the block is skipped as it is now.

Nothing changes for the rest of the program. OAuthWebViewClient still calls handleUrl and onPageLoadError on the activity, and SSOActivity still starts the screen with the same Intent; neither method is touched, and the address is still loaded with the same call. What still has to be checked is BaseActivity: if it treats the content view specially, it now receives a FrameLayout instead of the WebView itself, though I expect it only sees a View.

A test should open the screen and assert that the bar is visible and indeterminate before any report. It should then feed the chrome client 10, 11 and 100, since 10 and 11 sit on either side of the waiting limit, and check the animation, the figure 11 and the full bar. After 100, one case lets the delay pass and expects the bar gone, and another sends 10 first and expects it still visible. A last case destroys the activity with a hide pending. Script dialogs are best checked by hand on a device, including closing the screen while one is open.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ss.android.application.app.appdata.ApiUrls;
 import com.ss.android.article.base.R;
@@ -20,13 +24,26 @@
  * platform's own authorization and ends at auth/sso_callback with the platform's access_token and
  * screen_name (or an error) in its query. That address is not loaded: its values go back to the
  * caller, RESULT_OK with access_token and screen_name; an error, a page that cannot load or the
- * back key give RESULT_CANCELED.
+ * back key give RESULT_CANCELED. While a page loads, a bar over its top edge shows how far it
+ * is; the dialogs a page raises from its scripts are shown.
  */
 public class WebOAuthActivity extends BaseActivity {
     private static final String TAG = "WebOAuthActivity";
+    /** Up to this percentage the server has not answered yet: the bar only shows activity. */
+    private static final int PROGRESS_WAITING = 10;
+    private static final int PROGRESS_DONE = 100;
+    /** Keeps the bar from flickering when a loaded page leads straight on to the next one. */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
 
     private String platform;
     private WebView webView;
+    private ProgressBar progressBar;
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +60,30 @@
         // The platforms' sign-in pages need scripts.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new OAuthWebViewClient(this));
-        setContentView(webView);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                onPageProgress(newProgress);
+            }
+        });
+        setContentView(createContentView());
         String url = Uri.parse(NetworkUtils.addCommonParams(ApiUrls.loginUrl)).buildUpon()
                 .appendQueryParameter("platform", platform)
                 .appendQueryParameter("redirect_uri", ApiUrls.ssoCallbackUrl)
                 .build().toString();
         webView.loadUrl(ServerSetting.resolve(url));
+    }
+
+    /** The page with the progress bar over its top edge, so the page keeps its place. */
+    private View createContentView() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     /**
@@ -77,6 +112,19 @@
         return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
     }
 
+    /** Shows that {@code progress} percent of the current page is loaded. */
+    private void onPageProgress(int progress) {
+        progressBar.removeCallbacks(hideProgress);
+        // The bar takes no progress while it is indeterminate, so that is set first.
+        progressBar.setIndeterminate(progress <= PROGRESS_WAITING);
+        progressBar.setProgress(progress);
+        if (progress >= PROGRESS_DONE) {
+            progressBar.postDelayed(hideProgress, PROGRESS_HIDE_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** The sign-in page did not load: the user is told and stays where they were. */
     void onPageLoadError() {
         if (!isFinishing()) {
@@ -97,6 +145,9 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Stopping can report progress once more; the bar is done with.
+            webView.setWebChromeClient(null);
+            progressBar.removeCallbacks(hideProgress);
             webView.stopLoading();
             webView.destroy();
             webView = null;
